The cancelled-share tests each check only half of what the user sees. The ordinary share is checked for the 发送取消 toast and the dialog text, but nothing notices a second dialog. The share marked with is_if_share_to_activity is checked for a single dialog, but any toast and any non-empty text would pass. Both should be held to the full outcome: toast, closed screen, exactly one dialog, right wording. A cancelled result that brings its own error text and transaction should be covered too, since today's results carry only a code.

The two tests share a scenario and split the expectations between them. The ordinary cancelled share is checked for the 发送取消 toast, for a finishing activity and for a dialog whose message is 发送取消. The share marked through is_if_share_to_activity is checked for a finishing activity and for exactly one showing dialog. Apart from the finishing activity, neither test makes the other's checks, so each leaves a gap exactly where its neighbour is strict.

Take an ordinary cancelled share that opens two dialogs, both saying 发送取消. Under the present lines the toast matches, the activity is finishing, the wait ends as soon as a message is there, and the message equals 发送取消. The test passes although the user has to dismiss the same notice twice. If the showing dialogs are counted after the extra second of looper time, the count is 2 where 1 is expected, and the test fails as it should.

Now take the marked share and suppose its one dialog says 分享成功. The present lines only wait until the message has a length above zero and then count. The length is 4, the count is 1, and the test passes while telling a user who cancelled that the share went through. Comparing the message with 发送取消 makes that a failure. The toast has the same hole: in that test nothing looks at it at all.

The cause is that the expectation is written out by hand in each test, so the two copies have drifted apart. I could paste the missing assertions into both, but that gives two long copies which can drift again, and a further case would need a third. One shared assertion that launches the activity with a given intent and checks the whole outcome is the better fit. Each test then says only what is special about its share. Every check on the outcome that exists now moves into that assertion, so nothing is loosened.

Order matters inside it. The toast and the finishing state are read straight after the launch, as the ordinary test does now. The dialog seems to arrive later, since both tests wait for it, so the wait comes next and then the text comparison. Counting has to come last, after the looper has idled for one second, because a late second dialog would otherwise be missed. The count must keep skipping dismissed dialogs, since getShownDialogs holds on to those as well. Both comments that explain this travel with the code.

The third gap is in the input. The helper builds a response whose only assigned field is errCode, so errStr and transaction are never set. WeChat can fill both: the SDK has fields for them, and the transaction is meant to echo the one given in the request. An activity that preferred errStr over its own wording would look correct under every present test, because there is never an errStr to show.

So I want a case with ERR_USER_CANCEL, an errStr of "user cancel" and a transaction of "webpage1". The expected outcome is the same as for the bare result: 发送取消 in the toast and in the single dialog. If the activity showed the response's text instead, the toast comparison would get "user cancel" and fail. I choose a text that differs plainly from 发送取消 so the two cannot be confused, and the transaction is an arbitrary non-empty value.

To build that intent, the helper has to accept a response prepared by the test. I split it at the point where the response is complete. The front half still takes just the application and makes the bare cancelled result, so the two existing tests call it unchanged. The back half bundles any response and sends it through MMessageActV2, with the same target package, content and token extra as now. Adding optional string parameters to the existing helper would also work, but its callers would then pass nulls that say nothing. The comment on the helper speaks of a cancelled share, so it needs rewording for both halves.

I considered covering other result codes, such as a successful or a refused share. The wording expected for those does not follow from these tests, and guessing it would pin down something nobody has decided here. Staying with cancellation keeps every expected string one the tests already state. The opening comment describes what the first and second test check, and that stops being true, so it has to describe the common outcome and how the cases differ.

The stricter checks rest on the activity treating all three shares alike. That is probably so, given that the class comment says it tells the user and closes, but it still has to be checked by running the tests against WXEntryActivity. In particular, the marked share must show the same toast and the ordinary one must still have its dialog open after a second. Should one of them fail, that is a finding about the activity and no reason to weaken the assertion. No new import is needed, because everything used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds the intent the WeChat SDK would hand back for a share the user cancelled. It does so by
  * running the SDK's own MMessageActV2.send and taking the activity start Robolectric recorded,
- * then launches WXEntryActivity with that intent. The first test checks the 发送取消 toast, that the
- * activity finishes, and that a dialog with the same text appears. The second sets the
- * is_if_share_to_activity preference first and checks that exactly one dialog is showing
- * afterwards.
+ * then launches WXEntryActivity with that intent. Every test expects the same outcome: the
+ * 发送取消 toast, an activity that finishes, and exactly one dialog showing, with the same text.
+ * The first hands back a bare result, the second sets the is_if_share_to_activity preference
+ * first, and the third hands back a result with an error text and a transaction of its own.
  */
 package com.evmevik.safeclient.wxapi;
 
@@ -46,11 +46,7 @@
         // targetPkgName, which this assert confirms before the activity is built.
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        LoggedIn.until(() -> LoggedIn.dialogMessage().length() > 0);
-        assertEquals("发送取消", LoggedIn.dialogMessage());
+        assertToldOnceAndClosed(fromWeChat);
     }
 
     @Test
@@ -60,9 +56,47 @@
         SharedPreferencesUtil.saveBoolean(app, "is_if_share_to_activity", true);
         Intent fromWeChat = cancelledShare(app);
 
+        assertToldOnceAndClosed(fromWeChat);
+    }
+
+    @Test
+    public void aCancelledShareWithItsOwnErrorTextIsToldInTheSameWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // neither of these may reach the user in place of 发送取消
+        resp.errStr = "user cancel";
+        resp.transaction = "webpage1";
+
+        assertToldOnceAndClosed(handedBack(app, resp));
+    }
+
+    /** A cancelled share as WeChat hands it back, with only the result code filled in. */
+    private static Intent cancelledShare(Application app) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return handedBack(app, resp);
+    }
+
+    /** The intent by which WeChat hands back the given result, signed the way the SDK checks it. */
+    private static Intent handedBack(Application app, SendMessageToWX.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** Launches the activity and checks the toast, that it closes, and the one dialog it leaves. */
+    private static void assertToldOnceAndClosed(Intent fromWeChat) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         LoggedIn.until(() -> LoggedIn.dialogMessage().length() > 0);
+        assertEquals("发送取消", LoggedIn.dialogMessage());
         // An extra second of looper time lets a later dialog appear before counting, so a second
         // dialog would make the count 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,18 +107,4 @@
         }
         assertEquals(1, shown);
     }
-
-    /** The intent by which WeChat hands back a cancelled share, signed the way the SDK checks it. */
-    private static Intent cancelledShare(Application app) {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-    }
 }
